Deleting several queries or query groups at once is clumsy today. The interface only offers one-at-a-time deletes, and each hands back a ConnectionData that the caller has to feed into the next delete. Every caller that clears out a selection has to write that loop itself, and a list holding the wrong kind of object fails partway through. We want a supported way to delete a list of queries, or a list of query groups, in one call. It should check the whole list before deleting anything and return the last ConnectionData.

The interface declares `deleteQuery` and `deleteGroup`, and each takes a ConnectionData plus a single object. Neither returns a Result. Both hand back the ConnectionData, as the header comment and their own Javadoc say. That return value is clearly meant to be carried forward, since the implementation probably updates connection state during a delete. So a caller deleting a selection of queries has to call `deleteQuery` in a loop and pass each returned ConnectionData into the next call. Every caller doing this repeats the same few lines, and it is easy to reuse the original ConnectionData by mistake instead of the latest one.

There is a second weakness. Callers often hold these selections in raw Lists, and this interface already takes raw Lists elsewhere, for example in `getTablesAndColumnsByPhysicalNames`. A hand-written loop casts each element as it reaches it. If the third element is not a ReposQuery, the first two are already deleted before the ClassCastException arrives. For a destructive operation, the caller should learn about a bad list before anything is removed.

The obvious way to add this would be two new abstract methods on the interface. That would force `AdminQueryImpl` to implement them at once, and it does not. Default interface methods would avoid that, but nothing else in this file relies on a language level new enough for them. It mixes generics-free raw Lists with plain abstract declarations. A static nested class inside the interface works at every Java level. It leaves implementers untouched and sits next to the operations it builds on. I make it a final class with a private constructor and two public static methods. Each method takes the AdminQuery to delete through, the starting ConnectionData and the List.

The behaviour is as follows. If the list is null, the method deletes nothing and returns the ConnectionData it was given, and it does the same for an empty list. Otherwise it first walks the whole list and checks that every element is an instance of the expected type, ReposQuery or ReposQueryGroup. If one is not, it throws an IllegalArgumentException that names the index and the expected class name, and nothing has been deleted yet. A null element fails the instanceof check and is rejected the same way. Only after the check does it iterate in list order. It calls `deleteQuery` or `deleteGroup` with the current ConnectionData and replaces the current value with whatever comes back. At the end it returns that last value.

If a delete fails, with RemoteException, AccessException or ReposException, the exception propagates unchanged. The helper declares the same three exceptions as the underlying methods. The elements before the failing one stay deleted, because there is no rollback at this level, and I say so in the Javadoc rather than imply atomicity. Adding a rollback would mean knowing how the repository restores a deleted query. That belongs in the implementation, not in a convenience on the interface.

Here is an example. Take a list [q1, q2] of two ReposQuery objects and a starting connection cd0. The helper calls `deleteQuery(cd0, q1)`, which returns some cd1. It then calls `deleteQuery(cd1, q2)`, which returns cd2, and the helper returns cd2. Today the same outcome needs a loop the caller writes by hand. Now take the list [q1, "x"]. A hand-written loop with a cast deletes q1 and then fails with a ClassCastException on "x". With the helper, the pre-check throws an IllegalArgumentException whose message reads "Element 1 is not a com.torsanor.cmx.server.datalayer.repository.query.ReposQuery", and `deleteQuery` is never called.

The shared check is a small private static method that takes the List and a Class, loops by index with `get`, and uses `Class.isInstance`. The raw Class and raw List match the style of the rest of the file. The iteration over deletes uses an Iterator, so I import `java.util.Iterator`. Nothing else needs a new import. ReposQuery, ReposQueryGroup, AccessException, ReposException and RemoteException are already imported here.

Some comments need updating. The header says every method takes a ConnectionData first. That stays true of the interface methods, but the helpers take the AdminQuery first. I extend the header to mention the nested helper class so the description stays accurate. The Javadoc on `deleteQuery` and `deleteGroup` should point readers at the list form, since that is where they would look for it. The signatures of the existing methods do not change. Existing callers and `AdminQueryImpl` compile and behave exactly as before.

A test should use a stub AdminQuery that records the ConnectionData it receives on each call and returns a fresh one. It should assert that the second call receives the first call's return value and that the helper returns the last one. It should also check that a list containing a wrong-typed element or a null element produces an IllegalArgumentException with no recorded delete calls. A null list and an empty list should return the original ConnectionData untouched. A stub that throws a ReposException on the second element should show the exception surfacing with exactly one delete recorded.

I considered also offering a mixed form that deletes queries and groups from one list. That blurs which delete runs for which element, and the ordering between groups and their member queries is a repository concern. Two separate, typed helpers keep the behaviour predictable and match the two existing delete methods one for one.

@@ -3,6 +3,8 @@
  * and deletes, lookups of tables, columns and queries, and SQL validation. Every method takes a
  * ConnectionData first and declares RemoteException. Most results come back wrapped in a Result;
  * the deletes return the ConnectionData, and a few methods return a bare List or String instead.
+ * The nested BatchDelete class deletes a whole list of queries or query groups through an
+ * AdminQuery, passing each returned ConnectionData into the next delete.
  */
 package com.torsanor.cmx.server.admin.physical;
 
@@ -15,6 +17,7 @@
 import com.torsanor.cmx.server.datalayer.repository.table.ReposTable;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,12 +55,14 @@
 	public Result commitQuery(ConnectionData cd, ReposQuery query) throws RemoteException, AccessException, ReposException;
 
 	/**
-	 * Like the package delete, returns only the ConnectionData, not a Result.
+	 * Like the package delete, returns only the ConnectionData, not a Result. To delete a list of
+	 * queries, use BatchDelete.deleteQueries.
 	 */
 	public ConnectionData deleteQuery(ConnectionData cd, ReposQuery query) throws RemoteException, AccessException, ReposException;
 
 	/**
-	 * Group delete, returning the ConnectionData in the same way as deleteQuery.
+	 * Group delete, returning the ConnectionData in the same way as deleteQuery. To delete a list
+	 * of groups, use BatchDelete.deleteGroups.
 	 */
 	public ConnectionData deleteGroup(ConnectionData cd, ReposQueryGroup group) throws RemoteException, AccessException, ReposException;
 
@@ -132,4 +137,58 @@
 	 */
 	public String validateQuerySql(ConnectionData cd, String sql) throws RemoteException;
 	
+	
+	
+	/**
+	 * Helpers for deleting several queries or query groups in one call. Each delete hands back a
+	 * ConnectionData, and the helpers pass that returned ConnectionData into the next delete, so the
+	 * caller gets back the ConnectionData from the last delete made.
+	 */
+	public static final class BatchDelete
+	{
+		private BatchDelete()
+		{
+		}
+		
+		/**
+		 * Deletes every ReposQuery in the list, in list order, through the given AdminQuery. The
+		 * whole list is checked first: if any element is not a ReposQuery, nothing is deleted and an
+		 * IllegalArgumentException is thrown. A null or empty list deletes nothing and returns cd.
+		 * If a delete fails, the exception propagates and the queries before it stay deleted.
+		 */
+		public static ConnectionData deleteQueries(AdminQuery admin, ConnectionData cd, List queries) throws RemoteException, AccessException, ReposException
+		{
+			if (queries == null)
+				return cd;
+			checkElements(queries, ReposQuery.class);
+			ConnectionData current = cd;
+			for (Iterator it = queries.iterator(); it.hasNext();)
+				current = admin.deleteQuery(current, (ReposQuery) it.next());
+			return current;
+		}
+		
+		/**
+		 * Group counterpart of deleteQueries, with the same checking, ordering and failure rules.
+		 */
+		public static ConnectionData deleteGroups(AdminQuery admin, ConnectionData cd, List groups) throws RemoteException, AccessException, ReposException
+		{
+			if (groups == null)
+				return cd;
+			checkElements(groups, ReposQueryGroup.class);
+			ConnectionData current = cd;
+			for (Iterator it = groups.iterator(); it.hasNext();)
+				current = admin.deleteGroup(current, (ReposQueryGroup) it.next());
+			return current;
+		}
+		
+		private static void checkElements(List items, Class type)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (!type.isInstance(items.get(i)))
+					throw new IllegalArgumentException("Element " + i + " is not a " + type.getName());
+			}
+		}
+	}
+	
 }//end of AdminQuery interface ******************************************************************************************************************
